Library and profile lookups that follow project references do not cope with a reference to a closed or missing project. Gathering all libraries or all profiles fails with a CoreException, so one closed reference costs the user the entries of every open project too. The checks for whether a library or profile is already used still walk into such projects and print stack traces.

References that are closed or missing should simply contribute nothing to these lookups. Because results may then be incomplete, callers need getSkippedProjects(project) to list which referenced projects were left out. Lookups starting from a closed project keep failing as they do now.

Four methods follow project references here: collectLibraries, collectProfiles, isLibraryUsedIn and isProfileUsedIn. Each one calls project.getReferencedProjects() and recurses into every element of the returned array. Eclipse makes no promise about those elements. A reference is only a name in the project description, so the array can hold a project that is closed, or one that is no longer in the workspace at all. None of the four loops looks at that before recursing.

The failure itself comes one level down. getReferencedProjects throws a CoreException when the project it is called on is missing or not open. Recursing into a closed project therefore ends with that project being asked for its own references, which it cannot answer. The existing comment in isLibraryUsedIn already says this call fails for a closed or missing project, so the condition is known, but it is only dealt with after the fact.

For the two collecting methods the effect is severe. Nothing around their loops catches the exception, so it leaves the inner call, then the outer call, and reaches whoever asked for the full list. Take project A, which references B and then C, with B closed and C open. collectLibraries on A enters B, B's getReferencedProjects throws, and C is never visited. Whatever was gathered from A is of no use either, because the caller gets an exception and not a list.

The two lookup methods are milder but still wrong in spirit. With the same three projects, isLibraryUsedIn on A enters B, the exception is printed inside the call for B, and that call falls through to false, after which the loop in A goes on to C. The answer is usually right, yet a perfectly ordinary workspace state produces a stack trace each time. Entering B also means asking for B's settings first, which probably loads them or creates defaults for a project nobody has open.

What I want is one rule for all four walks: a reference is followed only if the project exists and is open. IResource.isAccessible answers exactly that for a project, so no separate exists and isOpen checks are needed. I put the rule in a small private method, getOpenReferencedProjects, which returns the direct references that pass, in their original order. Each of the four loops then iterates over that list and otherwise keeps its shape.

The tempting alternative is to catch CoreException inside the collecting loops, as the lookup methods already do. I reject it because it treats the symptom. The closed project would still be entered and its settings still be requested before the exception arrives, and a genuine failure would be swallowed along with the expected one. Filtering before the recursive call keeps the closed project out altogether and leaves real exceptions visible to the callers that declare them.

Another option is to test isAccessible at the top of each of the four methods. That would also cover the starting project, and there it does harm: asking for all libraries of a closed project would quietly give an empty list where it fails today. Someone who passes a closed project has made a mistake worth reporting, while someone whose project merely references one has not. Checking only the references keeps the two cases apart, so the CoreException for the starting project stays.

Skipping silently has a cost of its own. A list that used to fail loudly now comes back without saying that something is absent, and a profile living in a closed project looks unused. So I add getSkippedProjects, a public method that walks the same references and returns the projects that were left out. It throws CoreException when the starting project is not open, matching the collecting methods, so a caller can pair the two calls under the same handling.

Its walk needs its own seen-set, because references can form cycles and two projects can both point at the same closed one. The starting project is recorded first, then each reference not met before is either followed, when open, or recorded and reported. Suppose A references B and C, B references A and C, B is open and C is missing. The walk from A enters B, passes over A as already seen, reports C, and on returning to A finds C already seen. The result holds C exactly once.

Going back to A with B closed and C open, the new lines behave as follows. getOpenReferencedProjects on A returns only C. collectLibraries keeps what A lists, adds what C lists under ids not yet seen, and returns normally. isLibraryUsedIn on A goes straight from A to C without printing anything, and getSkippedProjects on A returns a list containing only B.

There is a visible difference in the yes-or-no checks that I accept on purpose. If B's settings can still be found while B is closed, a library listed only there counts as used today, whereas afterwards it does not. That follows from the rule that a closed project contributes nothing, and it makes the checks agree with the collected lists. The comments in isLibraryUsed and isProfileUsed promise every referenced project, so they have to say open projects and point to the method that lists the others.

The try block in the two lookup methods still has a purpose and stays. When the starting project itself is closed, the helper's call to getReferencedProjects throws, and the exception is printed as before. A small window also remains in which a project is closed between the isAccessible test and the recursive call. The collecting methods would then throw as they do now. Removing that would take a workspace lock, which seems out of proportion for a lookup.

Existing callers should need no changes. The signatures of the four walking methods stay as they are, including the set that callers pass in, and I still recurse lazily, so a match in an early project ends the search before later ones are touched. The profile tab and the model repository ask for a single project's own profiles through getProfiles, which does not follow references and so is not affected by any of this.

Tests should pin the three-project case for libraries and for profiles: B closed between A and an open C gives the entries of A and C, in that order, with no exception. The same setup with B deleted should give the same result. Further cases are a library found only in C reported as used, the cycle with a shared missing project reporting it once, an empty skipped list when everything is open, and a CoreException from getAllLibraries and getSkippedProjects when the starting project is closed.

@@ -296,8 +296,8 @@
 
 	public static boolean isLibraryUsed(IProject project, LibraryDescription descr)
 	{
-		// Compares by library id across this project and every project it references, directly or
-		// transitively.
+		// Compares by library id across this project and every open project it references, directly
+		// or transitively. Closed or missing projects are left out; getSkippedProjects lists them.
 		HashSet used = new HashSet();
 		return isLibraryUsedIn(project, descr.getId(), used);
 	}
@@ -329,13 +329,12 @@
 		// check in referenced libraries
 		try
 		{
-			// getReferencedProjects fails for a project that is closed or missing. The exception
-			// is printed, the remaining references are skipped, and the search falls through to
-			// false.
-			IProject[] referenced = project.getReferencedProjects();
-			for (int j = 0; j < referenced.length; j++)
-			{
-				if (isLibraryUsedIn(referenced[j], name, seenProjects))
+			// Only open references are searched, so a closed or missing one counts as not using
+			// the library. Asking for the references still fails when this project itself is not
+			// open; the exception is printed and the search falls through to false.
+			for (IProject referenced : getOpenReferencedProjects(project))
+			{
+				if (isLibraryUsedIn(referenced, name, seenProjects))
 				{
 					return true;
 				}
@@ -350,8 +349,8 @@
 
 	public static boolean isProfileUsed(IProject project, ProfileDescription descr)
 	{
-		// Compares by profile id across this project and every project it references, directly or
-		// transitively.
+		// Compares by profile id across this project and every open project it references, directly
+		// or transitively. Closed or missing projects are left out; getSkippedProjects lists them.
 		HashSet used = new HashSet();
 		return isProfileUsedIn(project, descr.getId(), used);
 	}
@@ -383,12 +382,11 @@
 		// check in referenced projects
 		try
 		{
-			// As in isLibraryUsedIn, a CoreException here ends the loop early and the method
-			// returns false.
-			IProject[] referenced = project.getReferencedProjects();
-			for (int j = 0; j < referenced.length; j++)
-			{
-				if (isProfileUsedIn(referenced[j], name, seenProjects))
+			// As in isLibraryUsedIn, only open references are searched, and a CoreException for
+			// this project itself makes the method return false.
+			for (IProject referenced : getOpenReferencedProjects(project))
+			{
+				if (isProfileUsedIn(referenced, name, seenProjects))
 				{
 					return true;
 				}
@@ -779,10 +777,10 @@
 			}
 		}
 
-		IProject[] referenced = project.getReferencedProjects();
-		for (int i = 0; i < referenced.length; i++)
-		{
-			collectLibraries(referenced[i], result, seenLibraries);
+		// closed or missing references contribute nothing
+		for (IProject referenced : getOpenReferencedProjects(project))
+		{
+			collectLibraries(referenced, result, seenLibraries);
 		}
 	}
 
@@ -809,10 +807,68 @@
 			}
 		}
 
+		// closed or missing references contribute nothing
+		for (IProject referenced : getOpenReferencedProjects(project))
+		{
+			collectProfiles(referenced, result, seenProfiles);
+		}
+	}
+
+	/**
+	 * Gets the projects referenced directly by the given project that exist and are open, in the
+	 * order of the references. The other references have no settings that can be read and cannot
+	 * be asked for references of their own.
+	 */
+	private static List<IProject> getOpenReferencedProjects(IProject project) throws CoreException
+	{
+		List<IProject> result = new ArrayList<IProject>();
 		IProject[] referenced = project.getReferencedProjects();
 		for (int i = 0; i < referenced.length; i++)
 		{
-			collectProfiles(referenced[i], result, seenProfiles);
+			if (referenced[i].isAccessible())
+			{
+				result.add(referenced[i]);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Gets the projects referenced directly or transitively that the library and profile lookups
+	 * leave out because they are closed or missing. Each one is listed once.
+	 * 
+	 * @throws CoreException
+	 *             The given project itself is closed or missing.
+	 */
+	public static List<IProject> getSkippedProjects(IProject project) throws CoreException
+	{
+		List<IProject> result = new ArrayList<IProject>();
+		collectSkippedProjects(project, result, new HashSet<IProject>());
+		return result;
+	}
+
+	private static void collectSkippedProjects(
+		IProject project, Collection<IProject> result, Set<IProject> seenProjects)
+		throws CoreException
+	{
+		seenProjects.add(project);
+		IProject[] referenced = project.getReferencedProjects();
+		for (int i = 0; i < referenced.length; i++)
+		{
+			// a project met earlier was already followed or reported, which also ends cycles
+			if (seenProjects.contains(referenced[i]))
+			{
+				continue;
+			}
+			if (referenced[i].isAccessible())
+			{
+				collectSkippedProjects(referenced[i], result, seenProjects);
+			}
+			else
+			{
+				seenProjects.add(referenced[i]);
+				result.add(referenced[i]);
+			}
 		}
 	}
 
